A click on a listener whose kind is outside 0 to 4 currently continues to a step chosen by unrelated shared counters, so it may end, go elsewhere or never finish. Such a click should always be ignored, while supported kinds behave as before.

The kind switch in onClick breaks to a label for kinds 0, 1, 3 and 4 and out of the switch for kind 2, but its default branch computes the next state as SearchClickHelper.flag OR FlowCounters.value, plus 1751441. Neither operand says anything about the kind or the target. Once the kind is known to match nothing, there is no work left for this click, yet the loop carries on from whatever number those two static fields produce. The method's own description says it returns only from state 1751526, so the click ends at this point only if the sum happens to hit that number.

Take kind 5 with flag 0 and value 85: the present formula gives 1751526 and the click ends quietly. With flag 0 and value 0 it gives 1751441, which is not the returning state. If no case answers to that number, the loop probably repeats without progress on the thread that delivers clicks; other sums could probably reach a step that belongs to another kind. With the new default, both inputs give 1751526 and the click is dropped, whatever the counters hold.

I assign the returning state and keep the continue that follows, instead of writing a return inside the nested switch. That keeps the single exit the description promises and matches how the other steps move on. Throwing would also end the loop, but the counters that lead to 1751526 already make an unknown kind a silent no-op, so ignoring it is the milder choice. State 1750786 uses the same formula for its own next step, and I leave that alone because it is not tied to the kind; only its comment, which links it to the unexpected kind, stops being true.

A test should click a listener of kind 5 with flag 0 and value 0, then with value 85, and expect onClick to return both times. It should also cover a negative kind, and confirm that kinds 0 to 4 still reach their handlers. The kind comes from a helper call, which probably hands back the constructor's value; that still has to be checked when the test is set up.

@@ -259,7 +259,8 @@
     /**
      * Runs the dispatch loop for one click and returns only from state 1751526. The locals target
      * and kind shadow the fields and are filled by helper calls on this object, not from the
-     * fields themselves.
+     * fields themselves. A kind outside 0 to 4 has no handler: it leads straight to state 1751526,
+     * so the click is ignored whatever the shared counters hold.
      */
     @Override
     public final void onClick(View view) {
@@ -426,9 +427,7 @@
                                                                         * AdapterFlowKeys.level + 1789113;
                                                                 continue;
                                                             case 1750786:
-                                                                // Same formula as the default branch of the kind
-                                                                // switch, so an unexpected kind ends here too: flag
-                                                                // OR value, plus 1751441.
+                                                                // The next state is flag OR value, plus 1751441.
                                                                 state = (SearchClickHelper.flag
                                                                         | FlowCounters.value) + 1751441;
                                                                 continue;
@@ -514,8 +513,8 @@
                                                                 // and the code after that label picks the next
                                                                 // state. Kind 2 leaves this switch and then the
                                                                 // outer one, landing on the FragmentFlowKeys lookup.
-                                                                // Any other kind takes the same formula as state
-                                                                // 1750786.
+                                                                // Any other kind has no handler and goes to the
+                                                                // returning state 1751526.
                                                                 switch (kind) {
                                                                     case 0:
                                                                         break kindZero;
@@ -528,9 +527,9 @@
                                                                     case 4:
                                                                         break kindFour;
                                                                     default:
-                                                                        state = (SearchClickHelper.flag
-                                                                                | FlowCounters.value)
-                                                                                + 1751441;
+                                                                        // Must not depend on shared counters:
+                                                                        // nothing is left to do for this click.
+                                                                        state = 1751526;
                                                                         continue;
                                                                 }
                                                                 break;
